The install flow in ModuloService is harder to follow than it needs to be. The download step is one long method that mixes the file-naming rules, clearing an old copy, choosing FTP or HTTP, and checking the result. It also carries checked-exception handling that can never fire. Publishing has the same kind of clutter: the deploy-name rule sits inline, and a loop exists only to throw one error. Simplify this logic so each rule can be read and tested on its own. Results, file names, deploy names and exceptions must stay exactly as they are.

The download method does four jobs in one body. It takes the file name from the module's URL and strips every ".zip" from it when the name ends in ".zip" and has a double extension. When no local path is configured, it adds the available version to the name, deletes any old copy, and picks FTP or HTTP. Finally it checks whether the file exists and stores it on the module. Each rule is simple, but a reader has to hold the whole method in mind to see which part runs in which case.

The exception handling around it is dead weight. download declares MalformedURLException, and instalar catches that exception to log and wrap it. Nothing in download can throw it, though. The URL is only built inside downloadHttp, which catches MalformedURLException itself and wraps it in a RuntimeException. downloadFtp wraps every exception the same way. So the catch in instalar is unreachable and only suggests a failure path that does not exist. downloadHttp has a second redundancy: it has two catch clauses with identical bodies, one for MalformedURLException and one for IOException. MalformedURLException is a subclass of IOException, so a single IOException clause behaves the same.

I want to split download into small, named steps. The first helper returns the name as the URL gives it, with the zip rule applied. The second adds the version unless the name already contains it. The third deletes any stale copy and dispatches to FTP or HTTP. The fourth checks that the file exists and records it on the module. download then reads as a short outline: compute the name, and either use the configured path or add the version and fetch, then register what is on disk.

Order matters in one place, and I keep it as it is. Today the zip-stripping step runs before the check on params.getDownloadFilePath(), so it runs even when a local path is configured. That means a module with a null URL fails with a NullPointerException: FilenameUtils.getName returns null, getExtension returns null, and equals is then called on null. I could move the URL work inside the fetch branch and drop that failure, but that changes which exception a caller sees, and this task is about readability only. So the URL-derived name is still computed first and unconditionally. The version step stays inside the fetch branch, where it runs today. That matters because a null available version would fail in contains, and today that happens only when something is actually fetched.

The extension is a second subtle point. Today it is captured once, right after the zip step, and used only when the version is added. In the version helper I read the extension from the name it receives, which is that same zip-stripped name, so the value is identical. The base name comes from that same name, as before.

Take a URL whose last segment is "app.war.zip" and an available version of "1.2". Today the extension is "zip" and the name has two dots, so it becomes "app.war". The extension is then "war", the name does not contain "1.2", and the result is "app-1.2.war". The new helpers produce "app.war", then "app-1.2.war", through the same calls in the same order. If the segment were "app-1.2.war", both versions leave it alone, because it is not a zip and already contains the version.

The deletion of an older copy moves into the fetch helper along with its comment. The comment says the existence check "below" reflects this download, which will no longer be true once the check lives in its own method. I reword it to name the registering helper instead. The comment about publicar failing with a NullPointerException when the file is missing stays true, since the registering helper still leaves arquivoBaixado unset in that case. I keep the comment about the exact "FTP" value next to the dispatch it describes.

Once download no longer declares MalformedURLException, the try block in instalar has to go. Java rejects a catch for a checked exception that the try body cannot throw. instalar then calls download directly and keeps the try around publicar, which still logs and wraps any Throwable. Runtime failures from download behave exactly as before. They were never caught by the MalformedURLException clause, so they still reach the caller unwrapped. The java.net.MalformedURLException import then has no users, so I remove it. URL and IOException are still used by downloadHttp.

In publicar, the deploy name is worked out in three lines that reuse one variable for two meanings: first the full file name, then the result. I move this into a helper that takes the File and returns the name, with the existing explanatory comment as its Javadoc. The rule stays the same. The name is the text before the first dash when that dash is at index one or later, and otherwise it is FilenameUtils.getBaseName. For "app-1.2.war" the dash is at index 3, so both versions give "app". For "app.war" there is no dash, indexOf returns -1, and both give "app". For "-app.war" the dash is at index 0, and both fall back to the base name "-app".

The error branch at the end of publicar loops over cli.getErrors() and throws inside the first iteration, so only the first element is ever reached. The branch only runs when size() is not zero, so iterator().next() is guaranteed to find an element. Throwing it directly says what the code actually does. publicar already declares Throwable, so the checked type works. The comment about later errors never being raised still applies, and I reword it to fit the direct throw.

I am deliberately leaving two other spots alone. The try/catch around getArquivoBaixado().getFile() rethrows the original NullPointerException after logging. An explicit null check would throw a different instance with a different stack. The if-chain that chooses a dependency resolver could become a table, but the constructors need params, and a lookup structure would hide the first-match order that the Javadoc promises. Neither change makes the download step clearer.

Callers are unaffected. The console application builds a ModuloService with the no-argument constructor and calls instalar with a module, the params and a progress object. Both signatures stay the same. instalar still stores params and progress before anything else, and the new helpers read the same fields the old inline code did. The local-path branch still uses params.getDownloadFilePath() unchanged and still logs the final name before the existence check.

A test should pin down the naming helpers directly. "app.war.zip" with version "1.2" must become "app-1.2.war". A name that already contains the version must come back unchanged. A single-extension "app.zip" must keep its ".zip". A test should also check that a configured local path skips both the version step and the fetch. For the deploy name, cases should cover a leading dash, no dash, and a dash after the first character, with the outputs given above. A test that feeds the CLI two errors should see the first one thrown.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 
@@ -53,12 +52,7 @@
         this.progress = progress;
 
         /* Efetuando download */
-        try {
-            download(modulo);
-        } catch (MalformedURLException e) {
-            logger.error(e);
-            throw new RuntimeException(e);
-        }
+        download(modulo);
 
         /* Publicando via interface CLI */
         try {
@@ -77,51 +71,67 @@
         return nomeArquivo.indexOf(".") < nomeArquivo.lastIndexOf(".");
     }
 
-    private void download(Modulo modulo) throws MalformedURLException {
-
-        String nomeArquivo = FilenameUtils.getName(modulo.getUrlDownload());
-
-        // "app.war.zip" becomes "app.war". replace removes every ".zip" in the name, not just the
-        // last one.
-        if (FilenameUtils.getExtension(nomeArquivo).equals("zip") && isDoubleExtention(nomeArquivo)) {
-            nomeArquivo = nomeArquivo.replace(".zip", "");
-        }
-
-        String extention = FilenameUtils.getExtension(nomeArquivo);
+    private void download(Modulo modulo) {
+
+        String nomeArquivo = nomeArquivoDaUrl(modulo.getUrlDownload());
 
         // When params supplies a download path, nothing is fetched and that file is used as the
         // artifact.
         if (params.getDownloadFilePath() == null) {
-            /* Incluindo a versao do módulo no nome do arquivo */
-            if (!nomeArquivo.contains(modulo.getVersaoDisponivel())) {
-                nomeArquivo = FilenameUtils.getBaseName(nomeArquivo)
-                        .concat("-")
-                        .concat(modulo.getVersaoDisponivel())
-                        .concat(".")
-                        .concat(extention);
-            }
-
-            File file = new File(nomeArquivo);
-            // An older copy is deleted so that the existence check below reflects this download.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            logger.info("Baixando " + modulo.getNome());
-
-            // Only the exact value "FTP" selects FTP; any other value is used as the URL scheme in
-            // downloadHttp.
-            if ("FTP".equals(modulo.getTipoDownload())) {
-                downloadFtp(modulo, nomeArquivo);
-            } else {
-                downloadHttp(modulo, nomeArquivo);
-            }
+            nomeArquivo = incluirVersao(nomeArquivo, modulo.getVersaoDisponivel());
+            baixar(modulo, nomeArquivo);
         } else {
             nomeArquivo = params.getDownloadFilePath();
         }
         logger.info(nomeArquivo);
-        /* Testando se o arquivo realmente foi baixado */
-        File deploy = new File(nomeArquivo);
+        registrarArquivoBaixado(modulo, new File(nomeArquivo));
+    }
+
+    /**
+     * Name of the artifact as the URL gives it. "app.war.zip" becomes "app.war". replace removes
+     * every ".zip" in the name, not just the last one.
+     */
+    private String nomeArquivoDaUrl(String urlDownload) {
+        String nomeArquivo = FilenameUtils.getName(urlDownload);
+        if (FilenameUtils.getExtension(nomeArquivo).equals("zip") && isDoubleExtention(nomeArquivo)) {
+            return nomeArquivo.replace(".zip", "");
+        }
+        return nomeArquivo;
+    }
+
+    /* Incluindo a versao do módulo no nome do arquivo */
+    private String incluirVersao(String nomeArquivo, String versao) {
+        if (nomeArquivo.contains(versao)) {
+            return nomeArquivo;
+        }
+        return FilenameUtils.getBaseName(nomeArquivo)
+                .concat("-")
+                .concat(versao)
+                .concat(".")
+                .concat(FilenameUtils.getExtension(nomeArquivo));
+    }
+
+    private void baixar(Modulo modulo, String nomeArquivo) {
+        File file = new File(nomeArquivo);
+        // An older copy is deleted so that the existence check in registrarArquivoBaixado
+        // reflects this download.
+        if (file.exists()) {
+            file.delete();
+        }
+
+        logger.info("Baixando " + modulo.getNome());
+
+        // Only the exact value "FTP" selects FTP; any other value is used as the URL scheme in
+        // downloadHttp.
+        if ("FTP".equals(modulo.getTipoDownload())) {
+            downloadFtp(modulo, nomeArquivo);
+        } else {
+            downloadHttp(modulo, nomeArquivo);
+        }
+    }
+
+    /* Testando se o arquivo realmente foi baixado */
+    private void registrarArquivoBaixado(Modulo modulo, File deploy) {
         // If the file is missing, arquivoBaixado stays unset and publicar later fails with a
         // NullPointerException.
         if (deploy.exists()) {
@@ -170,8 +180,6 @@
             URL url = new URL(modulo.getTipoDownload().concat("://").concat(modulo.getUrlDownload()));
             FileDownloader.downloadFile(url, nomeArquivo, progress);
 
-        } catch (MalformedURLException ex) {
-            throw new RuntimeException(ex);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
@@ -198,12 +206,7 @@
                 throw npe;
             }
 
-            // The deploy name is the text before the first dash: "app-1.2.war" gives "app". With
-            // no dash, or a dash in first position, it is the base name instead, e.g. "app.war"
-            // gives "app".
-            String deploybasename = file.getName();
-            int dashpos = deploybasename.indexOf("-");
-            deploybasename = dashpos > 0 ? deploybasename.substring(0, dashpos) : FilenameUtils.getBaseName(deploybasename);
+            String deploybasename = nomeDeploy(file);
 
             if (!StringUtils.isEmpty(params.getVirtualHost())) {
                 logger.info("Configurando Virtual Host");
@@ -218,14 +221,22 @@
                 logger.info(modulo.getNome() + " Instalado com Sucesso");
 
             } else {
-                // The loop throws the first collected error, so any later ones are never raised.
+                // Only the first collected error is thrown, so any later ones are never raised.
                 Collection<Throwable> errors = cli.getErrors();
-                for (Throwable throwable : errors) {
-                    throw throwable;
-                }
-            }
-        }
-
+                throw errors.iterator().next();
+            }
+        }
+
+    }
+
+    /**
+     * The deploy name is the text before the first dash: "app-1.2.war" gives "app". With no dash,
+     * or a dash in first position, it is the base name instead, e.g. "app.war" gives "app".
+     */
+    private String nomeDeploy(File file) {
+        String nome = file.getName();
+        int dashpos = nome.indexOf("-");
+        return dashpos > 0 ? nome.substring(0, dashpos) : FilenameUtils.getBaseName(nome);
     }
 
     /**
